The contract pages screen assumes that every existing page file is a usable picture. If a page file is empty or damaged, building the grid crashes, so the user cannot get to the screen to retake that page. An unusable file would also send a tap to photo review, and would satisfy Next as if it were a photo. A page whose file cannot be decoded should look and behave like a page without a photo: it shows its placeholder, a tap opens the camera, and it does not count towards Next. Pages with good photos should behave as they do now.

The grid code decides whether a page has a photo by asking only whether its file exists. It then passes the file to `BitmapFactory.decodeFile` and uses the result straight away for `thumbnail.width` and `thumbnail.height`. That method does not throw on a file it cannot decode; it returns null. Because it is a Java method, Kotlin treats the result as a platform type, so the compiler gives no warning and the failure appears as a null pointer exception at run time.

Such a file is plausible on a phone. If the app is killed or storage runs out while a picture is being written, an empty file can be left under the right name. The consequence is worse than one missing thumbnail, because the exception escapes from the method that builds all fifteen pages. The screen is reachable from the amount screen and from `NavBaseActivity`, and every attempt to show the grid would probably hit the same file again. The user could not reach the page that needs retaking.

Take `contract_3.jpg` with zero bytes as an example. At present `picFile.exists()` is true, `decodeFile` returns null, and reading `thumbnail.width` throws. Under the new lines `decodeContractPhoto` returns null for that file, so page 3 takes the else branch and shows the drawable `p3`, and the loop carries on with page 4. A sound 4000 by 3000 photo still decodes to 250 by 187 pixels, is still turned 90 degrees, and is still set on the `ImageView`.

Guarding only the grid would leave the screen contradicting itself. `goToCamera` also tests `picFile.exists()`, so tapping the placeholder of page 3 would start `review_photo` with a file that has no picture in it. I have not checked how that screen treats such a file, but it can hardly show anything useful. Offering the camera is what the placeholder suggests and what the user needs, so the tap has to follow the same rule as the grid.

`next` has the same gap in another form. It sets `filesFound` for any file whose name contains "contract", without looking at the content. With the empty `contract_3.jpg` as the only file and only the grid guarded, the check would pass and the user would go on without a single usable photo. With the new condition `filesFound` stays false and the existing alert, "Please take pictures of the pages of your contract.", appears. Its wording fits this case, so I leave it alone.

I want one definition of a usable photo behind all three decisions, so I put the decoding into `decodeContractPhoto`, which returns a `Bitmap?`. The grid needs the bitmap itself, while the tap and Next only compare the result with null. The explicit nullable return type also makes the compiler enforce the check that the platform type let through. The rotation stays in the grid code, because only the thumbnail needs it.

Two other approaches are tempting. Testing for a file length above zero would be cheaper, but it would miss a file that has bytes which are not an image, and the grid would still crash on it. Reading only the bounds with `inJustDecodeBounds` would catch more, but a file with a valid header can still fail in the real decode, so the tap and the grid could disagree. Using the same decode everywhere avoids that disagreement.

The cost is some extra decoding on a tap and on Next. The sample size of 16 keeps each bitmap small, and a tap decodes one file. In `next` I check the name before decoding, so files without "contract" in their name are never opened, and I leave the loop at the first readable photo. In the usual case, where the photos are sound, Next therefore decodes a single file. It goes through all of them only when no readable photo comes before the last file.

I do not delete the unreadable file. A failed decode is weak grounds for destroying something of the user's, and the camera screen probably writes the new picture under the same name, though that still has to be checked. Some limits remain. A file that is merely cut short may still decode to a partial picture, and it then counts as a photo, as it does now. If one page is damaged and another is sound, Next still continues, since one photo is all it asks for; the placeholder tells the user which page is missing.

A test should place an empty `contract_3.jpg` in `AC_Cam` and check that the grid is built with all fifteen pages, that tapping page 3 starts `cameraView` with `photoNumber` 3, and that Next shows the missing photos alert. A second case should add a valid `contract_1.jpg` beside it and check that Next gets past the alert and that tapping page 1 still starts `review_photo`. A file of plain text under a contract name is worth a third case, because a length check would let it through.

@@ -238,27 +238,24 @@
             val directory = applicationContext.filesDir
             val root = File(directory, "AC_Cam")
             val picFile = File(root.path + File.separator + "contract_" + (i + 1) + ".jpg")
-            if (picFile.exists()) {
-                val bmOptions = BitmapFactory.Options()
-                // Decodes at one sixteenth of the width and height, so a 4000 by 3000 photo
-                // becomes 250 by 187 pixels.
-                bmOptions.inSampleSize = 16
-                var thumbnail = BitmapFactory.decodeFile(picFile.absolutePath, bmOptions)
+            val photo = decodeContractPhoto(picFile)
+            if (photo != null) {
                 val matrix = Matrix()
                 // Each stored photo is turned 90 degrees before being shown as a thumbnail.
                 matrix.postRotate(90f)
-                thumbnail = Bitmap.createBitmap(
-                    thumbnail,
+                val thumbnail = Bitmap.createBitmap(
+                    photo,
                     0,
                     0,
-                    thumbnail.width,
-                    thumbnail.height,
+                    photo.width,
+                    photo.height,
                     matrix,
                     false
                 )
                 contractPageImage.setImageBitmap(thumbnail)
             } else {
-                // Pages without a photo show the drawable named p1 to p15.
+                // Pages without a photo, or with a file that cannot be decoded, show the drawable
+                // named p1 to p15.
                 val placeholderId = resources.getIdentifier("p" + (i + 1), "drawable", packageName)
                 contractPageImage.setBackgroundResource(placeholderId)
             }
@@ -295,7 +292,25 @@
     }
 
     /**
-     * A page that already has a file goes to review; otherwise the camera opens for that number.
+     * Returns a small, unrotated copy of a stored contract photo, or null when the file is missing
+     * or cannot be decoded, for example because it is empty. The grid, the page taps and Next all
+     * use this to decide whether a page has a photo.
+     */
+    fun decodeContractPhoto(picFile: File): Bitmap? {
+        if (!picFile.exists()) {
+            return null
+        }
+        val bmOptions = BitmapFactory.Options()
+        // Decodes at one sixteenth of the width and height, so a 4000 by 3000 photo becomes 250 by
+        // 187 pixels.
+        bmOptions.inSampleSize = 16
+        // decodeFile does not throw on an unreadable file; it returns null.
+        return BitmapFactory.decodeFile(picFile.absolutePath, bmOptions)
+    }
+
+    /**
+     * A page that already has a readable photo goes to review; otherwise the camera opens for that
+     * number.
      */
     fun goToCamera(picNumber: Int) {
         var directory = applicationContext.filesDir
@@ -310,7 +325,8 @@
             contractPage0.delete()
         }
 
-        if (picFile.exists()) {
+        // A file that cannot be decoded has nothing to review, so its page is photographed again.
+        if (decodeContractPhoto(picFile) != null) {
             var reviewPhoto = Intent(this, review_photo::class.java)
             reviewPhoto.putExtra("camType", "contract")
             reviewPhoto.putExtra("photoNumber", (picNumber))
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Requires at least one contract photo; then either waits on the pending request behind a
-     * dialog or continues at once.
+     * Requires at least one readable contract photo; then either waits on the pending request
+     * behind a dialog or continues at once.
      */
     fun next(view: View) {
         var filesFound = false
@@ -349,12 +365,15 @@
         if (picFile.exists()){
             picFile.delete()
         }
-        // Any file whose name contains "contract" counts, so a single page photo is enough to
-        // continue.
+        // Any readable photo whose name contains "contract" counts, so a single page photo is
+        // enough to continue. A file that cannot be decoded does not count, because the grid shows
+        // its page as missing.
         if (root.length() > 0) {
             for (childFile in root.listFiles()) {
-                if (childFile.name.contains("contract")) {
+                if (childFile.name.contains("contract") && decodeContractPhoto(childFile) != null) {
                     filesFound = true
+                    // The remaining files need not be decoded.
+                    break
                 }
             }
         }
